The contact list loses its place when loads fail or overlap. If a reload fails, the old rows stay, but the next pull-up fetches the first page again and throws the later pages away. If a reload starts while a further page is still loading, the replies mix and pages end up missing or doubled. A page that breaks off halfway is added twice on the next pull-up.

Paging should continue from the last row received. Only the newest request's reply should count, with the pull indicator running until that request ends. Rows read before a broken item should still appear.

The screen keeps one piece of paging state, dataInputId, and the present lines use it for two things at once. It is the cursor sent as "id" for the next page, and its being null is also how the code says that a load is a first page. Pull-down, the retry button and a successful add all announce a reload by setting it to null before anything has been sent. That throws away the cursor on the mere intention to reload.

The first consequence shows up when the reload does not succeed. The comment in the success handler says that a failed reload keeps both the list and the stored rows, and that is true, because they are cleared only after a reply with "ret" equal to 0. The cursor does not get the same care. It is already null by then, so the screen still shows every page the user has loaded while the state behind it says that nothing has been loaded.

Take contacts whose ids run from "1" upwards, with two pages loaded, so the list has 40 rows and dataInputId is "40". The user pulls down, dataInputId becomes null, and the request fails. The 40 rows stay. The user then pulls up for more: no "id" is sent, the server returns rows 1 to 20, the handler sees a null cursor and clears the list, and 20 rows are left. With the new lines dataInputId is still "40" after the failure, so the pull-up sends "40" and the third page is appended.

The second consequence comes from when the null check runs. The handler tests dataInputId==null when the reply arrives, not when the request leaves, so a reply is judged by whatever the field holds at that moment. With one request at a time the two agree. With two requests on their way they need not, and onActivityResult can start a reload whatever else is still loading.

Suppose 20 rows are loaded, the cursor is "20", and a pull-up for rows 21 to 40 is on its way when an add succeeds. The present lines set the cursor to null and send a first-page request. The older reply comes in first, finds the null, clears the list and the store, puts in rows 21 to 40 and sets the cursor to "40". Then the real first page arrives, finds a cursor that is not null, and is appended. The cursor goes back to "20", so the next pull-up brings rows 21 to 40 a second time. With the new lines the older reply is dropped, the first page replaces the list, and the cursor ends at "20" with 20 rows on screen.

The third weakness is in the loop. The cursor moves only when i reaches the last index, but each row goes into the store and the list as it is read. If the sixth item of a second page lacks a field, five rows are already in place while the cursor still points at the end of the first page. Another pull-up asks for the same page and adds those five again. If the cursor moves with every row taken, the next request starts after the fifth row and nothing is doubled.

So I separate the two meanings. dataInputId becomes purely the contact_id of the last row taken into the list, and a flag named reloading carries the wish for a first page. The three places that set the cursor to null set the flag instead. getDataFromUrl works out firstPage once, as reloading or no cursor yet, and both the request parameters and the reply handler use that same final value. The cursor is given up only next to list.clear(), once a good first page is in hand.

I did consider keeping the null convention and putting the old cursor back on failure. It would fix the first case alone, and it gets awkward when one reload overtakes another, because the second would save the null left by the first. It would also need restoring in every path that ends badly, including a reply whose "ret" is not 0. Not giving the cursor up early is simpler than getting it back.

For overlapping requests I number them. Each call takes the next value of latestRequest, and a handler whose number is no longer the newest returns without touching the list, the store or the panels. Cancelling the earlier request would be the other route, but each load creates its own AsyncHttpClient, and a reply that is already queued could probably still get through. A comparison at the point of use covers that case as well.

Newest wins raises one question: what if a pull-up comes while a reload is still running? If it went out with the old cursor it would overtake the reload, and the freshly added contact might never appear. Since reloading stays set until the newest request ends, such a pull-up is itself sent as a first page. The present lines send the same request in that situation, because the cursor is already null, so the server sees nothing new.

The flag has to be cleared on every way out. onFinish runs after success and failure alike, so it clears the flag there, but only for the newest request; an overtaken one must not declare a reload finished that is still running. The same condition guards onRefreshComplete, so the indicator keeps going until the request that matters is done. The flag is also cleared where the first page replaces the list, because from that point the cursor belongs to the rows on screen.

Customer mode needs no special treatment. The cursor is still set only when cust_id is null, so there dataInputId stays null, firstPage is always true, and either pull reloads the customer's contacts as it does now. The activity test drives both pulls directly, with what looks like one instance per mode, and the method signatures it relies on stay as they are.

I also move the reading of one item into its own method, readContact. It builds the bean from the JSON and touches neither the list, the store nor the cursor, which leaves the loop as three visible steps: read the row, store and show it, move the cursor past it. A row that cannot be read then clearly leaves no trace. I do not hold back a whole page until every item has been read, because on a first load one faulty contact would then hide all the good ones before it, which are shown today. The field order, the placeholder customer name and the "#" rule move over unchanged.

Tests should pin the state after each awkward sequence. A failed reload followed by a pull-up must send the old last id and keep the rows. A page reply that arrives after a reload has been sent must change nothing, whichever of the two replies comes first, and must not stop the indicator. A second page with a faulty sixth item must leave five new rows, and the next request must carry the fifth row's id. A pull-up during a reload must go out without "id". Finally, a plain run of two good pages should still send no id first and the last id of the page second.

@@ -2,7 +2,8 @@
  * A contact list screen that works in one of two modes, chosen by the "cust_id" extra. Without it,
  * the screen pages through all contacts 20 at a time, using the last contact_id received as the
  * cursor. With it, the screen asks the customer endpoint for that customer's contacts. Pull-down
- * and a successful add reset the cursor and reload; pull-up sends the cursor. Each reply item
+ * and a successful add reload the first page, and the cursor is given up only when that page has
+ * arrived; pull-up sends the cursor. Only the reply to the newest request is used. Each reply item
  * becomes a ContactBean with a pinyin first letter, is stored through ContactBeanDao under the
  * user's token, is added to list, and the list is then sorted by first letter with "#" last. An
  * empty list swaps in a panel that either closes the screen or retries.
@@ -53,10 +54,19 @@
     String cust_id=null;
     ContactSignalAdapter adapter=null;
     /**
-     * Null means "load the first page". In all-contacts mode it holds the last contact_id of the
-     * previous page; in customer mode it is never set, so every load is a first page.
+     * The contact_id of the last row taken into list in all-contacts mode. Null means that there is
+     * no such row yet; in customer mode it is never set, so every load is a first page.
      */
     String dataInputId=null;
+    /**
+     * Set to ask for the first page whatever the cursor holds. It stays set until the newest
+     * request ends, so a pull-up during a reload asks for the first page as well.
+     */
+    boolean reloading=false;
+    /**
+     * Number of the newest request. The reply to any older one is dropped.
+     */
+    int latestRequest=0;
     ContactBeanDao contactBeanDao=null;
     /**
      * Set after the first successful reply, and until then searchAction does nothing.
@@ -93,7 +103,7 @@
 					finish();
 				}else {
 					Toast.makeText(getApplication(),R.string.hud_txt_314, Toast.LENGTH_LONG).show();
-					dataInputId=null;
+					reloading=true;
 					getDataFromUrl();
 				}
 			}
@@ -110,7 +120,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		dataInputId=null;
+		reloading=true;
 		getDataFromUrl();
 	}
 	@Override
@@ -172,13 +182,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A contact added elsewhere may fall on any page, so the list reloads from the first page.
 		if (requestCode==100&&resultCode==HeadFile.RESULTCODE_OK) {
-			dataInputId=null;
+			reloading=true;
 			getDataFromUrl();
 			Toast.makeText(this, R.string.hud_txt_161, Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Builds the bean for one reply item and changes nothing else. Throws if a field is missing.
+	 */
+	private ContactBean readContact(JSONObject jo) throws Exception
+	{
+		ContactBean cb=new ContactBean();
+		cb.setCust_id(jo.getString("cust_id"));
+		cb.setContact_id(jo.getString("contact_id"));
+		cb.setContact_name(jo.getString("contact_name"));
+		cb.setContact_position(jo.getString("contact_position"));
+		cb.setOffice_phone(jo.getString("office_phone"));
+		cb.setMobile_number(jo.getString("mobile_number"));
+		cb.setContact_address(jo.getString("contact_address"));
+		cb.setQq(jo.getString("qq"));
+		cb.setEmail(jo.getString("email"));
+		if (cust_id==null) {
+			cb.setCust_name(jo.getString("cust_name"));
+		}else {
+			cb.setCust_name("没有填写");
+		}
+		// For example, a name whose pinyin starts with "z" gets first_word "Z". Pinyin that starts
+		// with a digit or symbol, or that is empty, gets "#".
+		String py=CharacterParser.getInstance().getSelling(jo.getString("contact_name"));
+		cb.setPinyin(py);
+		cb.setFirst_word("#");
+		if (py.length()>0) {
+			String c=py.substring(0, 1).toUpperCase();
+			if (c.charAt(0)>='A'&&c.charAt(0)<='Z') {
+				cb.setFirst_word(c);
+			}
+		}
+		return cb;
+	}
+	/**
+	 * Loads the first page if a reload is wanted or no row has been taken yet, and otherwise the
+	 * page after the cursor. The choice is made here, once, and also decides how the reply is used.
+	 */
 	private void getDataFromUrl()
 	{
+		final boolean firstPage=reloading||dataInputId==null;
+		final int request=++latestRequest;
+		reloading=firstPage;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams rp=new RequestParams();
 		// All-contacts mode asks for 20 rows ordered by name, and after the first page it adds the
@@ -188,7 +238,7 @@
 			rp.put("token", User.getUser(this).getToken());
 			rp.put("page_count", "20");
 			rp.put("order", "name");
-			if (dataInputId!=null) {
+			if (!firstPage) {
 				rp.put("id", dataInputId);
 			}
 		}else {
@@ -209,68 +259,48 @@
 			@Override
 				public void onFinish() {
 				super.onFinish();
-				// Runs after success and failure alike, so the pull indicator always stops.
-				listView.onRefreshComplete();
+				// Runs after success and failure alike. The newest request always gets here, so the
+				// pull indicator stops; an overtaken request leaves it running.
+				if (request==latestRequest) {
+					reloading=false;
+					listView.onRefreshComplete();
+				}
 			}
 			@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 				System.out. println("==="+response);
+				// A newer request has been sent since, so this page may no longer fit the list.
+				if (request!=latestRequest) {
+					return;
+				}
 				try {
 					if (response.getInt("ret")==0) {
-						// The list and the rows stored for this token are cleared only for a
-						// first-page reply that succeeded, so a failed reload keeps both; a pull-up
-						// adds its page to them.
-						if (dataInputId==null) {
+						// The list, the cursor and the rows stored for this token are cleared only
+						// for a first-page reply that succeeded, so a failed reload keeps them all;
+						// a pull-up adds its page to them.
+						if (firstPage) {
 							list.clear();
+							dataInputId=null;
+							reloading=false;
 							contactBeanDao.deleteData(User.getUser(Part3AllContactsActivity.this).getToken());
 						}
 						dataLoaded=true;
-						ContactBean cb;
-						CharacterParser cp=CharacterParser.getInstance();
-						// getString throws if a field is missing, and the catch below then sorts
+						// readContact throws if a field is missing, and the catch below then sorts
 						// and shows the items parsed so far, which are already in list and the
 						// store.
 						JSONArray jsonArray=response.getJSONArray("items");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jo=jsonArray.getJSONObject(i);
-							cb=new ContactBean();
-							cb.setCust_id(jo.getString("cust_id"));
-							cb.setContact_id(jo.getString("contact_id"));
-							cb.setContact_name(jo.getString("contact_name"));
-							cb.setContact_position(jo.getString("contact_position"));
-							cb.setOffice_phone(jo.getString("office_phone"));
-							cb.setMobile_number(jo.getString("mobile_number"));
-							cb.setContact_address(jo.getString("contact_address"));
-							cb.setQq(jo.getString("qq"));
-							cb.setEmail(jo.getString("email"));
+							ContactBean cb=readContact(jo);
+							contactBeanDao.insertData(cb, User.getUser(Part3AllContactsActivity.this).getToken());
+							list.add(cb);
+							//记录最后一个id，以便下一次拉数据时使用
+							// It moves with every row, so a page that breaks off is resumed after
+							// its last good row and no row is added twice.
 							if (cust_id==null) {
-								cb.setCust_name(jo.getString("cust_name"));
-							}else {
-								cb.setCust_name("没有填写");
-							}
-							// For example, a name whose pinyin starts with "z" gets first_word
-							// "Z". Pinyin that starts with a digit or symbol, or that is empty,
-							// gets "#".
-							String py=cp.getSelling(jo.getString("contact_name"));
-							cb.setPinyin(py);
-							if (py.length()>0) {
-								String c=py.substring(0, 1).toUpperCase();
-								if (c.charAt(0)>='A'&&c.charAt(0)<='Z') {
-									cb.setFirst_word(c);
-								}else {
-									cb.setFirst_word("#");
-								}
-							}else {
-								cb.setFirst_word("#");
-							}
-							cb.getFirst_word();
-							//记录最后一个id，以便下一次拉数据时使用
-							if (i==jsonArray.length()-1&&cust_id==null) {
 								dataInputId=jo.getString("contact_id");
 							}
-							contactBeanDao.insertData(cb, User.getUser(Part3AllContactsActivity.this).getToken());
-							list.add(cb);
 						}
 						Collections.sort(list, new ComparatorContactBean());
 						adapter.notifyDataSetChanged();
@@ -300,6 +330,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// The newer request decides what the screen shows.
+				if (request!=latestRequest) {
+					return;
+				}
 				// A failed request keeps existing rows visible and shows the retry panel only when
 				// nothing has been loaded.
 				if(list.size()==0)
